The language picker fragment repeats itself in its lifecycle callbacks. Each view model shared with the activity is fetched with the same full provider expression, which names a class already given by the property's type. The status and navigation bar colours are set by near-identical statements on resume and on pause, and these do not even take their context from the same place. Please remove this duplication so that each rule is stated once and a new shared view model or bar colour is easy to add correctly. Colours, view model scopes and creation timing must all stay as they are.

Two things are repeated in the lifecycle callbacks. In `onCreate`, four assignments each spell out `ViewModelProvider(requireActivity())[...::class.java]`, and only the class differs. In `onResume` and `onPause`, the same pair of assignments to `activity?.window?.statusBarColor` and `activity?.window?.navigationBarColor` appears, and only the colours and the context used to resolve them differ. None of this is wrong today, but the owner of the view models matters. The comment above the lookups says that values cleared in `clearViewModelData` are seen by every screen of the activity, and that depends on `requireActivity()` being passed every time. A fifth lookup copied from the `chooseLanguageViewModel` line, which passes `this`, would compile and silently get a private instance.

For the lookups I want one private function, `activityViewModel()`, with a reified type parameter bounded by `ViewModel`. Each assignment becomes, for example, `homeViewModel = activityViewModel()`, and the compiler infers the type from the property being assigned. The class is then no longer named again at the lookup, and the activity scope is stated in the function's name and in one body. The bound needs an import of `androidx.lifecycle.ViewModel`, which comes from the same library as `ViewModelProvider`. The fragment-scoped lookup stays as it is, because it is the only one of its kind.

The code also suggests property delegates, either `by lazy` or the ones from the fragment extensions. I decide against both. A lazy property creates its view model at first use, while today all four are obtained during `onCreate`. If one of those classes starts work when it is constructed, the moment of that work would shift, and I would have to check every class to rule that out. The ready-made delegates may also need an artifact that the project does not have. Keeping the assignments in `onCreate` avoids both questions.

For the bars I add `setWindowBarColors`, which takes two colour resource ids. The awkward case is `onPause`, where the status bar gets the constant `Color.TRANSPARENT` and not a resource. The platform resource `android.R.color.transparent` has the same value, so both callbacks can pass resources and `ContextCompat.getColor` is called only inside the helper. The `Color` import then has no use left and goes away. Both parameters are plain `Int`, so swapping them would compile; I therefore use named arguments at both calls.

The context needs some care. `onResume` resolves colours with `requireContext()`, while `onPause` uses `binding.root.context`. A fragment is still attached while `onPause` runs, so `requireContext()` is valid there too. The root view's context is probably the activity's as well, so the navigation bar colour should resolve to the same value. As a side benefit, choosing a window colour no longer depends on the view binding.

The handling of a missing activity or window must also survive. Today `activity?.window?.statusBarColor = ...` skips the assignment when the receiver is null, and Kotlin does not evaluate the right-hand side in that case. The helper reads `activity?.window` once and returns if it is null, before it reaches `requireContext()`. So it still does nothing in that situation and does not throw for want of a context.

Two examples show that the results match. When the screen pauses, the present lines set `statusBarColor` to `Color.TRANSPARENT`, which is 0. The new lines resolve `android.R.color.transparent`, defined as `#00000000`, which is also 0. In `onCreate`, the present line for `homeViewModel` asks the activity's provider for `HomeViewModel::class.java`. With the new line, `T` is inferred as `HomeViewModel`, so the same provider receives the same class and returns the same instance.

A test should pin down the two values on each bar. After resume, the status bar should equal `R.color.toolbarBackgroundColor` and the navigation bar `R.color.screenBackgroundColor`; after pause, they should equal 0 and `R.color.navBarBackgroundColor`. It would catch swapped arguments, which is the most likely slip here. A second test could check that the `HomeViewModel` obtained from the host activity's provider is the instance the fragment acts on, since sharing it is the reason for the activity scope.

@@ -8,7 +8,6 @@
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.language
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -65,10 +65,10 @@
         // so values cleared in clearViewModelData are seen by every screen of that activity.
         chooseLanguageViewModel = ViewModelProvider(this)[ChooseLanguageViewModel::class.java]
 
-        homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
-        walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
-        historyViewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
-        moreViewModel = ViewModelProvider(requireActivity())[MoreViewModel::class.java]
+        homeViewModel = activityViewModel()
+        walletViewModel = activityViewModel()
+        historyViewModel = activityViewModel()
+        moreViewModel = activityViewModel()
 
         // The result arrives through currentLanguage, which is observed only later, in
         // observeLiveData.
@@ -101,10 +101,10 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.toolbarBackgroundColor)
-        activity?.window?.navigationBarColor =
-            ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor)
+        setWindowBarColors(
+            statusBarColorRes = R.color.toolbarBackgroundColor,
+            navigationBarColorRes = R.color.screenBackgroundColor,
+        )
     }
 
     /**
@@ -113,9 +113,25 @@
      */
     override fun onPause() {
         super.onPause()
-        activity?.window?.statusBarColor = Color.TRANSPARENT
-        activity?.window?.navigationBarColor =
-            ContextCompat.getColor(binding.root.context, R.color.navBarBackgroundColor)
+        setWindowBarColors(
+            statusBarColorRes = android.R.color.transparent,
+            navigationBarColorRes = R.color.navBarBackgroundColor,
+        )
+    }
+
+    /**
+     * Returns the view model of type T that is shared with the activity.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity())[T::class.java]
+
+    /**
+     * Sets both window bar colours from colour resources. Does nothing if there is no window.
+     */
+    private fun setWindowBarColors(statusBarColorRes: Int, navigationBarColorRes: Int) {
+        val window = activity?.window ?: return
+        window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColorRes)
+        window.navigationBarColor = ContextCompat.getColor(requireContext(), navigationBarColorRes)
     }
 
     private fun setupUi() {
